Discovery of the thermal printer is hard to follow from the logs. When nothing is found, the search restarts again and again, and the log never says how many attempts there have been. If discovery fails to start, the error goes to the stack-trace output instead of the log, and there is no clear sign that the loop has stopped. If printers are found but none is the DPU-S445, the search ends without a word. The logs should show each attempt, each restart, each printer forwarded to the activity, and every way the search can end.

Today `searchPrinters` stores the manager and activity, writes one debug line and calls `startSearch`. `startSearch` calls `startDiscoveryPrinter`. Each non-cancel `finishEvent` reads `getFoundPrinter()` and logs the list size and every address and model. An empty list calls `startSearch` again. A non-empty list forwards only entries whose model name equals "DPU-S445" to `BririzaActivity.seikoPrinterFound`. The activity makes one callback object and calls `searchPrinters` once with its manager and itself.

The logs have four gaps. First, the restart loop leaves no count. Every pass logs "la size delle stampanti trovate è 0", and a long empty run looks the same as a single one. Second, the catch in `startSearch` puts the exception into the message text and then calls `e.printStackTrace()`. So the stack trace goes to standard error, not to the log with the message, and nothing says the loop is now over. Nothing calls `startSearch` again after a failure. Third, when the list is non-empty but has no "DPU-S445" entry, the code just falls out of the loop. The only clue is the per-printer lines, and you have to compare their model names by eye. Fourth, the first line of `finishEvent` joins "arrivato un evento di finishEvent" straight onto the event type with no separator, so the first number runs into the text.

I want an attempt counter as a private int field. `searchPrinters` resets it to zero and `startSearch` increments it before it starts discovery. Every start then logs its attempt number, and the finish, cancel and failure messages can give it too. I reset it in `searchPrinters`, not at declaration only, so that any later call to `searchPrinters` on the same object counts from one again. The counter changes no control flow. It feeds only log strings.

For the failure path I use `Log.e` with the throwable as the third argument. That puts the full stack trace into the log under the same tag, which makes `printStackTrace` redundant, so it goes. The message says that the search stops, because that is what the code does. The method's doc comment says a failure "is only logged, and nothing is retried here", and that stays true. I considered adding a retry, but that would change behaviour, and this task is only about diagnostics.

In `searchPrinters` I also log an error if either argument is null. Today a null manager or activity causes a NullPointerException inside `startSearch`, and nothing in the log says which argument was missing. I only log. I do not return early, so the method still fails the same way. A null guard that changed the outcome is a different task.

In the non-empty branch I count matches as they are forwarded and log each forwarded address at debug level. After the loop, if the count is zero, I log a warning with the list size saying the search ends with no result. A warning, not an error, fits: the hardware answered, just not with the model this code wants. The comment above that branch says "nothing is reported and the search ends", which will no longer be quite true. I change it to say that nothing reaches the activity and a warning is logged. The empty branch gets a short debug line before its `startSearch` call, so a restart reads as a restart. The per-printer listing gains its index, so the lines tie back to the size line.

Two examples. Say discovery twice returns an empty list and then finds one printer of another model. Today the log shows two "size è 0" lines, one "size è 1" line and one address/model line, then silence. With the change it shows "avvio discovery, tentativo 1", a restart note, "tentativo 2", another restart note and "tentativo 3". Then it shows the indexed printer line and a warning that 1 printer was found but none was a DPU-S445. In the second example `startDiscoveryPrinter` throws on the first attempt. Today the log holds one line with the exception's text, and the stack trace is elsewhere. With the change it holds an error naming attempt 1, saying the search stops, and carrying the stack trace.

I keep the existing "Class.method" tags and the Italian message style. Callers see no change: `searchPrinters` has the same signature and does the same things, and `seikoPrinterFound` gets the same printers in the same order. A test with a fake `PrinterManager` should check three things. Empty results keep restarting while the counter rises. A list with no matching model calls `seikoPrinterFound` zero times. A list with two matching entries calls it twice, in order.

@@ -23,53 +23,67 @@
 public class SeikoSearchServiceCallback implements PrinterListener {
     private BririzaActivity activity;
     private PrinterManager printer_manager;
+    // number of discovery runs started since the last searchPrinters call
+    private int search_attempts = 0;
 
     /**
      * A failure to start discovery is only logged, and nothing is retried here.
      */
     private void startSearch() {
+        search_attempts++;
+        Log.d("SeikoSearchServiceCallback.startSearch", "avvio discovery, tentativo " + String.valueOf(search_attempts));
         try {
             printer_manager.startDiscoveryPrinter(this, activity.getApplicationContext());
         } catch (PrinterException e) {
-            Log.d("SeikoSearchServiceCallback.startSearch", "lanciata eccezione" + e);
-            e.printStackTrace();
+            Log.e("SeikoSearchServiceCallback.startSearch", "lanciata eccezione al tentativo " + String.valueOf(search_attempts) + ", la ricerca si ferma: " + e, e);
         }
     }
 
     public void searchPrinters(PrinterManager printerManager, BririzaActivity bririzaActivity) {
         activity = bririzaActivity;
         printer_manager = printerManager;
-        Log.d("SeikoSearchServiceCallback.searchPrinters", "comincio la findPrinter");
+        search_attempts = 0;
+        Log.d("SeikoSearchServiceCallback.searchPrinters", "comincio la findPrinter, modello cercato DPU-S445");
+        if (printerManager == null || bririzaActivity == null) {
+            Log.e("SeikoSearchServiceCallback.searchPrinters", "parametri nulli: printerManager=" + String.valueOf(printerManager) + " activity=" + String.valueOf(bririzaActivity));
+        }
         startSearch();
     }
 
     @Override
     public void finishEvent(PrinterEvent printerEvent) {
-        Log.d("SeikoSearchServiceCallback.finishEvent", "arrivato un evento di finishEvent" + String.valueOf(printerEvent.getEventType()) + " " + String.valueOf(PrinterEvent.EVENT_CANCEL_DISCOVERY));
+        Log.d("SeikoSearchServiceCallback.finishEvent", "arrivato un evento di finishEvent: tipo " + String.valueOf(printerEvent.getEventType()) + " (cancel = " + String.valueOf(PrinterEvent.EVENT_CANCEL_DISCOVERY) + "), tentativo " + String.valueOf(search_attempts));
         // A cancel, such as the one after stopSearchPrinters, returns without reading the list or
         // restarting the search.
         if (printerEvent.getEventType() == PrinterEvent.EVENT_CANCEL_DISCOVERY) {
-            Log.d("SeikoSearchServiceCallback.finishEvent", "arrivato l'evendo di cancellazione discovery");
+            Log.d("SeikoSearchServiceCallback.finishEvent", "arrivato l'evendo di cancellazione discovery dopo " + String.valueOf(search_attempts) + " tentativi");
             return;
         }
         ArrayList<PrinterInfo> arrayList = printer_manager.getFoundPrinter();
         Log.d("SeikoSearchServiceCallback.finishEvent", "la size delle stampanti trovate è " + String.valueOf(arrayList.size()));
         for (int i = 0; i < arrayList.size(); i++) {
             PrinterInfo map = arrayList.get(i);
-            Log.d("SeikoSearchServiceCallback.finishEvent", map.getBluetoothAddress() + " " + map.getPrinterModelName());
+            Log.d("SeikoSearchServiceCallback.finishEvent", "[" + String.valueOf(i) + "] " + map.getBluetoothAddress() + " " + map.getPrinterModelName());
         }
 
         // restart search
         if (arrayList.size() == 0) {
+            Log.d("SeikoSearchServiceCallback.finishEvent", "nessuna stampante trovata, riavvio la ricerca");
             startSearch();
         } else {
             // Discovery is not restarted on this branch, so if no listed printer has the matching
-            // model name, nothing is reported and the search ends.
+            // model name, nothing reaches the activity, a warning is logged and the search ends.
+            int matches = 0;
             for (int i = 0; i < arrayList.size(); i++) {
                 PrinterInfo map = arrayList.get(i);
                 if (map.getPrinterModelName().equals("DPU-S445")) {
+                    matches++;
+                    Log.d("SeikoSearchServiceCallback.finishEvent", "stampante DPU-S445 trovata, la passo all'activity: " + map.getBluetoothAddress());
                     BririzaActivity.seikoPrinterFound(map);
                 }
+            }
+            if (matches == 0) {
+                Log.w("SeikoSearchServiceCallback.finishEvent", "trovate " + String.valueOf(arrayList.size()) + " stampanti ma nessuna DPU-S445, la ricerca termina senza risultato");
             }
         }
     }
